The drug screen with its prevention and seizure tabs does not keep its tab highlight in step with the page. When the screen first opens, neither tab is highlighted, because the highlight is only applied after the first page change. When the fragment's view is rebuilt, the pager jumps back to the prevention page but the old highlight stays. After a rotation the user is always sent back to prevention. The wanted behaviour is that the tab for the page on show is always the highlighted (and selected) one, and that the last page survives view recreation and configuration changes.

Today the tab highlight is driven only by MyOnPageChangeListener.onPageSelected. It calls resetTabColors and then paints the tab for the new position with R.color.bg_line. In setupPager, viewPager.setCurrentItem(0) runs before setOnPageChangeListener, and the comment there says so: the listener does not run for that first selection. So on a fresh screen the prevention page shows but no tab carries the bg_line background. The tabs look as the layout left them until the user swipes or taps.

The second gap comes from onCreateView. It keeps rootView across calls and runs bindTabs and setupPager every time. Each pass gives the pager a new MyFragmentPagerAdapter and calls setCurrentItem(0). The TextViews are the same objects as before, so their backgrounds are whatever the last onPageSelected left. Setting a new adapter probably puts the pager back on item 0 without reporting a page change, and setCurrentItem(0) on an item that is already current reports nothing either.

Take a user who swipes to seizure, then leaves this fragment's page in the host activity and comes back so the view is rebuilt. They end up on the prevention page with the seizure tab still highlighted. The third gap is simpler. Nothing stores which page was showing, so after a rotation the fragment is rebuilt with the pager on position 0 every time.

All three have one root cause. The fragment keeps no record of the selected page, and it applies the highlight only as a side effect of the pager's callback. I will make the selected page explicit state and have one method that both records it and paints the tabs. I will call selectTab from onPageSelected for user-driven changes, and call it directly from setupPager for the initial page.

That direct call is deliberate. The code already shows a nearby alternative: move setOnPageChangeListener above setCurrentItem and let the callback do the work. That alone is not enough, because on a new adapter selecting the current item probably does not fire onPageSelected at all. I will still attach the listener first, so that a real jump to position 1 passes through the listener and keeps the state in step. The explicit selectTab(currentTab) afterwards covers the case where the pager stays silent. Calling it twice for the same position is harmless, since it only records the position and resets and repaints the two tabs.

The state is an int field, currentTab. It starts at TAB_PREVENTION, is saved in onSaveInstanceState under a private key, and is read back in a new onCreate when a saved bundle exists. I considered leaning on the ViewPager's own saved state, since it keeps its position when it has an id. But that restore probably happens after onCreateView, during view state restoration, and it does not help the reused-rootView path, where nothing is restored at all. Keeping the value in the fragment covers both paths the same way. If the pager's own restore later moves it to the saved item, that goes through the listener I have already attached, so currentTab and the highlight still agree.

The positions 0 and 1 show up as bare literals in three places: the two TabClickListener constructions, the switch cases, and the initial setCurrentItem(0). I will name them TAB_PREVENTION and TAB_SEIZURE and use them in the listeners and in the switch inside selectTab. I am making them public together with a getCurrentTab accessor. The host activity only calls the no-argument newInstance(), and the summary test looks the fragment up by class. Both keep working unchanged. The test also gets a readable way to check which page is current without reaching into private views.

Besides the background colour, selectTab will call setSelected(true) on the chosen TextView, and resetTabColors will clear the selected state on both. The pager already tracks a selected page, so marking the tab as selected lets drawable or text selectors in the layout react. It also tells accessibility services which tab is active. resetTabColors keeps its name and protected visibility. Its comment currently says it runs "after onPageSelected"; that stops being accurate, so I will reword it to refer to selectTab.

Edge cases come next. A restored currentTab outside 0 to fragments.size() - 1 should not happen with this key, but the bundle is untyped. So setupPager clamps any out-of-range value back to TAB_PREVENTION before it calls setCurrentItem, and the pager and the highlight never disagree about an impossible page. The default branch of the switch stays, so an unexpected position just leaves both tabs cleared, as today. Tapping the tab that is already selected still calls setCurrentItem with the current index. Nothing fires, and nothing needs to, because the state is already right.

I keep onCreateView's behaviour of building a new adapter and two new child fragments on every pass, and its comment stays true. Changing that is a separate concern about the child fragment manager. This task only needs setupPager to honour currentTab, not adapter reuse.

Here are the concrete cases. On a fresh open today, the pager shows page 0, resetTabColors is never called, and neither tab has bg_line. With the new lines, currentTab is 0, setCurrentItem(0) runs, and selectTab(0) paints the prevention tab and marks it selected. Now swipe to page 1 and rotate. Today the rebuilt fragment shows page 0 with no highlight. With the new lines, onPageSelected(1) set currentTab to 1, which is saved and restored in onCreate. setupPager calls setCurrentItem(1) and selectTab(1), so the seizure page shows with the seizure tab highlighted.

For the reused-view case with the user on page 1, today the pager lands on 0 while seizure stays highlighted. With the new lines, currentTab is still 1 in the field. setupPager moves the new adapter to position 1, and selectTab(1) repaints the tabs to match.

A test should pin down several things. getCurrentTab() is TAB_PREVENTION on first show and the prevention TextView isSelected(). After viewPager.setCurrentItem(TAB_SEIZURE), getCurrentTab() is TAB_SEIZURE, the seizure tab is selected and the prevention tab is not. After the fragment is recreated from saved state, the pager's current item and getCurrentTab() are both TAB_SEIZURE. A tab click on the seizure TextView should land on the same state as the swipe.

@@ -24,15 +24,45 @@
  *
  */
 public class HealthyDrugFragment extends Fragment {
+	/** Index of the prevention drug page and of its tab. */
+	public static final int TAB_PREVENTION = 0;
+	/** Index of the seizure drug page and of its tab. */
+	public static final int TAB_SEIZURE = 1;
+	private static final String STATE_CURRENT_TAB = "healthy_drug_current_tab";
+
 	private View rootView;
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	private TextView preventionTab;
 	private TextView seizureTab;
+	private int currentTab = TAB_PREVENTION;
 
 	public static HealthyDrugFragment newInstance() {
 		HealthyDrugFragment fragment = new HealthyDrugFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the page that was showing before the fragment was recreated, for example
+		// after a rotation.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PREVENTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/***
+	 * Returns the index of the drug page that is showing, TAB_PREVENTION or TAB_SEIZURE.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
@@ -62,8 +92,8 @@
 	private void bindTabs() {
 		preventionTab = (TextView) rootView.findViewById(R.id.healthy_prevention_drug);
 		seizureTab = (TextView) rootView.findViewById(R.id.healthy_seizure_drug);
-		preventionTab.setOnClickListener(new TabClickListener(0));
-		seizureTab.setOnClickListener(new TabClickListener(1));
+		preventionTab.setOnClickListener(new TabClickListener(TAB_PREVENTION));
+		seizureTab.setOnClickListener(new TabClickListener(TAB_SEIZURE));
 
 	}
 
@@ -80,18 +110,47 @@
 		fragments.add(seizure);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				this.getChildFragmentManager(), fragments));
-		// The listener is attached after this call, so it does not run for this initial selection.
-		viewPager.setCurrentItem(0);
+		// The listener is attached before the initial selection so that later page changes keep
+		// currentTab in step; the highlight is applied directly because the pager may not report
+		// a selection that is already current.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			currentTab = TAB_PREVENTION;
+		}
+		viewPager.setCurrentItem(currentTab);
+		selectTab(currentTab);
 	}
 	
 	
 	/**
-	 * Clears both tabs so that only the selected one keeps the highlight after onPageSelected.
+	 * Clears both tabs so that only the selected one keeps the highlight after selectTab.
 	 */
 	protected void resetTabColors() {
 		preventionTab.setBackgroundColor(this.getResources().getColor(R.color.full_transparent));
 		seizureTab.setBackgroundColor(this.getResources().getColor(R.color.full_transparent));
+		preventionTab.setSelected(false);
+		seizureTab.setSelected(false);
+	}
+
+	/**
+	 * Records position as the current page and highlights its tab. Called from setupPager for the
+	 * initial page and from onPageSelected for every later change.
+	 */
+	private void selectTab(int position) {
+		currentTab = position;
+		resetTabColors();
+		switch (position) {
+		case TAB_PREVENTION:
+			preventionTab.setBackgroundColor(getResources().getColor(R.color.bg_line));
+			preventionTab.setSelected(true);
+			break;
+		case TAB_SEIZURE:
+			seizureTab.setBackgroundColor(getResources().getColor(R.color.bg_line));
+			seizureTab.setSelected(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -119,18 +178,8 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			resetTabColors();
 			// Only positions 0 and 1 exist, matching the two fragments added in setupPager.
-			switch (position) {
-			case 0:
-				preventionTab.setBackgroundColor(getResources().getColor(R.color.bg_line));
-				break;
-			case 1:
-				seizureTab.setBackgroundColor(getResources().getColor(R.color.bg_line));
-				break;
-			default:
-				break;
-		     }
+			selectTab(position);
 		}
 	}
 
